In AbstractProductDetails, the hashCode method handles every text field and every single nested info object with the same hand-written null check. Each needs a variable declared far above its use, a copy of the field, and two branches before its value is mixed in. That repetition hides the part that matters, the mixing order, and makes a slip easy when a property is added. Please simplify how these single-value fields are hashed so that each reads as one short step. Hash results must stay exactly as they are, including for null fields. The list fields can stay as written.

The hashCode method folds each field into a running int: it XORs the field's hash into result and multiplies by 1000003. That part is simple. What surrounds it is not. For healthmark, for example, the method copies the field into a local, tests it for null, assigns 0 in one branch and healthmark.hashCode() in the other, and only then does the mixing. The variable it assigns, healthmarkHash, is declared in a long run of bare int declarations at the top of the method.

So one single-value field costs eight lines in two distant spots, and only one of those lines says anything specific. Thirteen fields follow this shape without being lists: eight strings, namely manufacturerMarketing, safetyWarning, healthmark, numberOfUses, netContents, lowerAgeLimit, upperAgeLimit and recyclingInfo, and five nested objects, namely nappyInfo, alcoholInfo, cookingInstructions, freezingInstructions and hazardInfo.

The cause is that the null rule is restated per field instead of being expressed once. Every one of these branches says the same thing: null counts as 0, anything else counts as its own hashCode. Nothing in the thirteen copies deviates from that, so a reader has to check all of them only to learn that there is no exception. The comments worth reading, such as the one about age limits entering as string hashes, sit between lines that carry no information.

The risk is mostly in later work. Someone who adds a text property has to declare another int, write another pair of branches and then name the right variable in the mixing line. The names are long and similar: lowerAgeLimitHash and upperAgeLimitHash differ by one word, and both are ints. Mixing the wrong one in still compiles as long as it has been assigned by then, and the result is a legal but weaker hash that nothing flags.

The standard library already has this exact rule. java.util.Objects.hashCode takes one object, returns 0 for null and otherwise returns the object's own hashCode. With it, the healthmark step becomes result = (result ^ Objects.hashCode(this.healthmark)) * 1000003, and the local copy, the branches and the distant declaration are no longer needed. The field name then appears once, right where it is mixed in.

I want Objects.hashCode and not Objects.hash. The varargs method looks tempting because it could take all fields in one call, but it combines values with a multiplier of 31 and plain addition, so every record would get a different hash. The running XOR and the multiplier 1000003 are what the method does today, and the request is that results stay exactly the same, so the mixing expression itself has to remain untouched.

The method also suggests another style through legalNoticeHash, which starts at 0 and is overwritten only when the list is present. Applying that to the other fields would save the else branch but would still leave a local and an if for each one. A private helper in this class would read as well as the library call, but it would only duplicate something java.util already provides. I see no reason to own that code here.

I keep this to the fields that hold one value. The list fields around them keep their declared locals and branches, which the request allows, and the line between the two groups is easy to state: a field whose type is a List is spelled out, and a field whose type is String or one of the info types goes through the library call. The same treatment would work for the lists, but it would rewrite nearly the whole method at once, and I prefer a step that can be checked field by field.

Take lowerAgeLimit with the text "3", and suppose the running value before that step is 1. Today the null test fails, lowerAgeLimitHash becomes 51, the XOR gives 50 and the product is 50000150. With the library call, Objects.hashCode("3") is also 51, so the step again gives 50000150. For the text "03" the string hash is 1539, the XOR gives 1538 and the product is 1538004614, both before and after. The comment saying that those two texts most likely hash differently therefore stays accurate.

Now take a null hazardInfo with the same running value of 1. Today the first branch sets hazardInfoHash to 0, the XOR leaves 1 and the product is 1000003. Objects.hashCode(null) returns 0, so the new step also yields 1000003. The multiplication still happens for a null field, which matters: skipping it would shift every later field's contribution, and the hash of any record with an absent value would change.

Order is the other thing to protect. The step is order-sensitive, so safetyWarning, alcoholInfo and healthmark must still be mixed in that sequence, and the cooking, freezing and hazard objects must still come just before legalNotice. I replace each step in its own position and move nothing. The note that hazardInfo is the last field multiplied in stays true, because its mixing line keeps the multiplication and legalNotice still follows it.

One comment does become false. The text above the declarations says there is one local per field so that each hash can be set in its branches. Afterwards that describes only the list fields, so I reword it, keep the remark about legalNoticeHash and say that the other fields rely on Objects.hashCode giving 0 for null. That also tells the next person which form to use for a new text property. The remaining declarations keep their present order.

For callers nothing should be noticeable. FoodProductInfoGson extends this class, and neither the method's signature nor the value it returns changes. The nested info objects are still asked for their own hashCode, so whatever consistency they have with their equals carries over unchanged. Objects arrived in Java 7, so the build target has to be at least that; it probably is, but it still has to be checked, particularly if this code also runs on old Android versions.

A test should pin the numbers and not just compare two equal records, since two equal records would still agree if the formula changed for both. I would build one record with all fields null and one with every field set to a distinct value, take their hashes from the present method as constants, and assert them afterwards. A third record with only the thirteen single-value fields null would catch a skipped multiplication. Swapping lowerAgeLimit and upperAgeLimit between two records, with texts chosen so the hashes differ, would guard the mixing order.

@@ -24,6 +24,7 @@
 import unnamed.ProductLookup.ProductDetails2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract, with a package-private constructor, so instances exist only as subclasses declared in
@@ -515,16 +516,15 @@
      */
     @Override
     public int hashCode() {
-        // One local per field so each hash can be set in its null and non-null branches;
-        // legalNoticeHash alone is declared with an initial value further down.
+        // One local per list field so each hash can be set in its null and non-null branches;
+        // legalNoticeHash alone is declared with an initial value further down. The other fields
+        // go through Objects.hashCode, which already gives 0 for null.
         int descriptionsHash;
         int packSizesHash;
         int productMarketingListHash;
         int brandMarketingListHash;
         int otherInformationListHash;
-        int manufacturerMarketingHash;
         int featuresHash;
-        int nappyInfoHash;
         int healthClaimsHash;
         int boxContentsHash;
         int nutritionalClaimsHash;
@@ -533,22 +533,11 @@
         int ingredientsHash;
         int allergenInfoHash;
         int warningsHash;
-        int safetyWarningHash;
-        int alcoholInfoHash;
-        int healthmarkHash;
         int storageHash;
-        int numberOfUsesHash;
-        int netContentsHash;
         int additivesHash;
-        int lowerAgeLimitHash;
-        int upperAgeLimitHash;
         int originInformationHash;
-        int recyclingInfoHash;
         int preparationAndUsageHash;
         int preparationGuidelinesHash;
-        int cookingInstructionsHash;
-        int freezingInstructionsHash;
-        int hazardInfoHash;
         List<String> descriptions = this.descriptions;
         // Starts at 0 so the final step needs only an if: when legalNotice is null it keeps 0,
         // matching the null-as-0 rule of the other fields.
@@ -594,15 +583,9 @@
             otherInformationListHash = otherInformationList.hashCode();
         }
         result = (result ^ otherInformationListHash) * 1000003;
-        String manufacturerMarketing = this.manufacturerMarketing;
-        if (manufacturerMarketing == null) {
-            manufacturerMarketingHash = 0;
-        } else {
-            manufacturerMarketingHash = manufacturerMarketing.hashCode();
-        }
         // String hashes depend on every character, so the same case and spacing differences that
         // make equals fail usually change this value too.
-        result = (result ^ manufacturerMarketingHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.manufacturerMarketing)) * 1000003;
         List<String> features = this.features;
         if (features == null) {
             featuresHash = 0;
@@ -610,16 +593,10 @@
             featuresHash = features.hashCode();
         }
         result = (result ^ featuresHash) * 1000003;
-        NappyInfo nappyInfo = this.nappyInfo;
-        if (nappyInfo == null) {
-            nappyInfoHash = 0;
-        } else {
-            nappyInfoHash = nappyInfo.hashCode();
-        }
         // Object fields contribute their own hashCode, so NappyInfo and the other nested types
         // must hash consistently with their equals for this method to stay consistent with equals
         // here.
-        result = (result ^ nappyInfoHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.nappyInfo)) * 1000003;
         List<String> healthClaims = this.healthClaims;
         if (healthClaims == null) {
             healthClaimsHash = 0;
@@ -678,27 +655,9 @@
             warningsHash = warnings.hashCode();
         }
         result = (result ^ warningsHash) * 1000003;
-        String safetyWarning = this.safetyWarning;
-        if (safetyWarning == null) {
-            safetyWarningHash = 0;
-        } else {
-            safetyWarningHash = safetyWarning.hashCode();
-        }
-        result = (result ^ safetyWarningHash) * 1000003;
-        AlcoholInfo alcoholInfo = this.alcoholInfo;
-        if (alcoholInfo == null) {
-            alcoholInfoHash = 0;
-        } else {
-            alcoholInfoHash = alcoholInfo.hashCode();
-        }
-        result = (result ^ alcoholInfoHash) * 1000003;
-        String healthmark = this.healthmark;
-        if (healthmark == null) {
-            healthmarkHash = 0;
-        } else {
-            healthmarkHash = healthmark.hashCode();
-        }
-        result = (result ^ healthmarkHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.safetyWarning)) * 1000003;
+        result = (result ^ Objects.hashCode(this.alcoholInfo)) * 1000003;
+        result = (result ^ Objects.hashCode(this.healthmark)) * 1000003;
         List<String> storage = this.storage;
         if (storage == null) {
             storageHash = 0;
@@ -706,20 +665,8 @@
             storageHash = storage.hashCode();
         }
         result = (result ^ storageHash) * 1000003;
-        String numberOfUses = this.numberOfUses;
-        if (numberOfUses == null) {
-            numberOfUsesHash = 0;
-        } else {
-            numberOfUsesHash = numberOfUses.hashCode();
-        }
-        result = (result ^ numberOfUsesHash) * 1000003;
-        String netContents = this.netContents;
-        if (netContents == null) {
-            netContentsHash = 0;
-        } else {
-            netContentsHash = netContents.hashCode();
-        }
-        result = (result ^ netContentsHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.numberOfUses)) * 1000003;
+        result = (result ^ Objects.hashCode(this.netContents)) * 1000003;
         List<String> additives = this.additives;
         if (additives == null) {
             additivesHash = 0;
@@ -727,22 +674,10 @@
             additivesHash = additives.hashCode();
         }
         result = (result ^ additivesHash) * 1000003;
-        String lowerAgeLimit = this.lowerAgeLimit;
-        if (lowerAgeLimit == null) {
-            lowerAgeLimitHash = 0;
-        } else {
-            lowerAgeLimitHash = lowerAgeLimit.hashCode();
-        }
         // The age limits enter as string hashes, so "3" and "03" most likely hash differently,
         // just as equals treats them as different.
-        result = (result ^ lowerAgeLimitHash) * 1000003;
-        String upperAgeLimit = this.upperAgeLimit;
-        if (upperAgeLimit == null) {
-            upperAgeLimitHash = 0;
-        } else {
-            upperAgeLimitHash = upperAgeLimit.hashCode();
-        }
-        result = (result ^ upperAgeLimitHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.lowerAgeLimit)) * 1000003;
+        result = (result ^ Objects.hashCode(this.upperAgeLimit)) * 1000003;
         List<OriginInfo> originInformation = this.originInformation;
         if (originInformation == null) {
             originInformationHash = 0;
@@ -750,13 +685,7 @@
             originInformationHash = originInformation.hashCode();
         }
         result = (result ^ originInformationHash) * 1000003;
-        String recyclingInfo = this.recyclingInfo;
-        if (recyclingInfo == null) {
-            recyclingInfoHash = 0;
-        } else {
-            recyclingInfoHash = recyclingInfo.hashCode();
-        }
-        result = (result ^ recyclingInfoHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.recyclingInfo)) * 1000003;
         List<String> preparationAndUsage = this.preparationAndUsage;
         if (preparationAndUsage == null) {
             preparationAndUsageHash = 0;
@@ -771,28 +700,10 @@
             preparationGuidelinesHash = preparationGuidelines.hashCode();
         }
         result = (result ^ preparationGuidelinesHash) * 1000003;
-        CookingInfo cookingInstructions = this.cookingInstructions;
-        if (cookingInstructions == null) {
-            cookingInstructionsHash = 0;
-        } else {
-            cookingInstructionsHash = cookingInstructions.hashCode();
-        }
-        result = (result ^ cookingInstructionsHash) * 1000003;
-        FreezingInfo freezingInstructions = this.freezingInstructions;
-        if (freezingInstructions == null) {
-            freezingInstructionsHash = 0;
-        } else {
-            freezingInstructionsHash = freezingInstructions.hashCode();
-        }
-        result = (result ^ freezingInstructionsHash) * 1000003;
-        HazardInfo hazardInfo = this.hazardInfo;
-        if (hazardInfo == null) {
-            hazardInfoHash = 0;
-        } else {
-            hazardInfoHash = hazardInfo.hashCode();
-        }
+        result = (result ^ Objects.hashCode(this.cookingInstructions)) * 1000003;
+        result = (result ^ Objects.hashCode(this.freezingInstructions)) * 1000003;
         // hazardInfo is the last field multiplied in; legalNotice below is only XORed.
-        result = (result ^ hazardInfoHash) * 1000003;
+        result = (result ^ Objects.hashCode(this.hazardInfo)) * 1000003;
         List<String> legalNotice = this.legalNotice;
         // A null legalNotice leaves its hash at the 0 set when it was declared.
         if (legalNotice != null) {
